Lock the opt-in switch while a confirmed change is being sent, and keep it locked once the change is accepted.

The manage-data screen allows one opt change per cycle, but the switch is disabled only when the cached profile says that the customer has already changed it. After the user confirms, the switch stays active during the update and after it succeeds, so it can be moved away from the status just sent. If the update fails, the switch should return to its previous position and become usable again. A list rebuilt during the update should show the requested position, locked.

The rule on this screen is that the opt-in changes at most once per cycle. Today it is applied in one spot only: when the switch is built, `switchEnabled` is an `ObservableBoolean` holding the negation of `customerOptChangedInCycle`. That value comes from the cached profile and is fixed at build time. Nothing in `handleOptChangeDialogResult` touches it afterwards, so the rule is not applied to a change the user has just made here.

The positive branch of that handler shows the gap. It starts `putProfile` on the io scheduler and leaves the success callback empty. During the request the switch looks and behaves as if nothing is happening, and after success it is still enabled, although the one allowed change has been used.

Take a profile with `optedIn` true and `customerOptChangedInCycle` false. The switch starts checked and enabled. The user moves it off and confirms, so the action is "optOutAction" and the status sent is false. Under the present lines the switch is still enabled after success, so the user can move it back to checked. The change listener probably compares the position with the `optedIn` value captured at build time, in which case moving back opens no dialog and sends nothing. The screen would then show the feature as on while the API holds false.

With the new lines, the same input sets `pendingOptIn` to false and disables the switch before the request is subscribed. On completion `pendingOptIn` becomes null and the switch stays unchecked and disabled, which is what a profile with `customerOptChangedInCycle` true would produce anyway. If the request fails, the switch is flipped back to checked, then enabled, and the error dialog is built as before.

To reach the enabled state from the handler, I keep a reference to the `ObservableBoolean` that I pass into `SwitchViewState`. The alternative is to look the switch up through the fragment's adapter, as `toggleSwitch` probably does. That lookup depends on the adapter already containing the new list, and it cannot tell me whether the profile itself forbids a change. Holding the observable avoids both problems. I expect the view to follow `switchEnabled` because it is already an observable, but this is worth confirming on a device.

The reference is stored only when `changeAllowed` is true. A switch that the profile has disabled therefore leaves `optSwitchEnabled` null, and a failing update can never enable it by accident. This matters if the list is rebuilt during a request from a profile that now reports a change in this cycle. The failure path then finds null and leaves the switch disabled.

A rebuild during the request is the harder case. The request is not added to `manageDataDisposable`, so clearing that composite does not cancel it, and its callbacks still arrive after a new list exists. A plain in-flight flag would disable the new switch, but the switch would start at the cached `optedIn`. A failure would then call `toggleSwitch` on a switch that is already in its old position and flip it the wrong way. For this reason I store the requested value in a nullable Boolean and not just a flag. The new switch starts at `pendingOptIn` when one exists, so success needs no movement and the failure flip lands on the old position.

In the example above, a rebuild during the request with the cached profile unchanged gives a checked, enabled switch under the present lines. The new lines give an unchecked, disabled one. When no request is running, `pendingOptIn` is null, the elvis expression falls through to `optedIn`, and the enabled value is the same negation of `customerOptChangedInCycle` as before.

The order inside the callbacks matters a little. On failure I clear `pendingOptIn` first, so that any later build starts from the cache. Then I call `toggleSwitch`, and only then enable the switch, so the user cannot move it before it is back in position. On success I also drop the stored reference, which means that no later failure can unlock a switch whose change was accepted. At the start of each build the reference is reset as well, because it belongs to the earlier list, while `pendingOptIn` is kept on purpose.

The status is now computed once, before the request, because the field and the call must agree. It is the same case-insensitive comparison with "optInAction", so the value sent to the API does not change. The public signatures stay as they are, so the delegate that calls `getManageDataAdapterViewstates` and the module that constructs the facade need no change. A cancelled dialog never sets the pending value, because that happens only in the positive branch.

Two limits remain, and I accept them here. After a success, a new list relies on the cache again, so if the cached profile has not been refreshed by then, the switch would start from the old values. Whether `putProfile` refreshes the cache has to be checked. The pending value also belongs to the facade and not to one subscription, so a user who switches accounts during a request could briefly see it on the other account. The window lasts only as long as the request, and the value is cleared on both outcomes.

A test should drive `handleOptChangeDialogResult` with a `putProfile` Completable that it controls. With an entitled profile, `optedIn` true and `customerOptChangedInCycle` false, it should assert that the switch is disabled as soon as the positive result arrives, still disabled after completion, and enabled and checked again after an error. A second case should rebuild the list before the Completable ends and assert an unchecked, disabled switch, then check both outcomes on that new switch. A third should rebuild with `customerOptChangedInCycle` true during the request and assert that an error leaves the switch disabled. Finally, a negative result should leave the switch enabled.

@@ -5,7 +5,8 @@
  * single blocked-usage card. Any error in that stream yields an empty list. Toggling the switch
  * opens a confirmation dialog tagged "optInAction" or "optOutAction", and the event bus
  * subscriptions route its result to handleOptChangeDialogResult. That handler either sends the new
- * status to the API or flips the switch back. The fragment field is set by
+ * status to the API or flips the switch back. While the status is being sent the switch is locked,
+ * and it is released again only if the update fails. The fragment field is set by
  * getManageDataAdapterViewstates and is read later by toggleSwitch and by the error dialog, so
  * that method must run before either of them can act.
  */
@@ -80,6 +81,19 @@
      */
     private val manageDataDisposable = CompositeDisposable()
 
+    /**
+     * The opt-in status that is being sent to the API, or null when no update is running. A list
+     * built during an update starts its switch at this position.
+     */
+    private var pendingOptIn: Boolean? = null
+
+    /**
+     * The enabled state of the switch in the current manage-data list. It is null when there is no
+     * such switch, when the profile itself forbids a change in this cycle, and after a change made
+     * here was accepted. In those cases a failing update must not enable anything.
+     */
+    private var optSwitchEnabled: ObservableBoolean? = null
+
     // Flips the opt-in switch back, e.g. after a cancelled or failed change.
     fun toggleSwitch() {
         // Nothing happens if the adapter is not a ViewHolderAdapter or has no state with the
@@ -127,6 +141,9 @@
         // Clearing disposes the subscriptions of any earlier build, so dialog results and switch
         // changes are not handled twice.
         val disposable = manageDataDisposable.apply { clear() }
+        // The enabled state belongs to the earlier list, so it is dropped too. pendingOptIn is
+        // kept, because a running update outlives the list it was started from.
+        optSwitchEnabled = null
         // Throws if the fragment is not attached to an activity, before anything is subscribed.
         val stylu = Stylu.newInstance(fragment.activity!!)
         val switchStyle = stylu.switchViewStyleAdapter.fromStyle(switchStyleInt)
@@ -151,9 +168,17 @@
                 profile.dataProtection?.let { dataProtection ->
                     if (dataProtection.entitled == true) {
                         val divider = DividerViewState(dividerStyle!!)
-                        // The switch starts at the cached optedIn value. It is disabled once
-                        // customerOptChangedInCycle is true, so the opt-in can change at most once
-                        // per cycle from this screen.
+                        // The switch is disabled once customerOptChangedInCycle is true and while
+                        // an update is running, so the opt-in can change at most once per cycle
+                        // from this screen.
+                        val changeAllowed = dataProtection.customerOptChangedInCycle!!.not()
+                        val enabledState = ObservableBoolean(changeAllowed && pendingOptIn == null)
+                        // Only a switch that the profile allows to change may be enabled again
+                        // after a failed update.
+                        optSwitchEnabled = if (changeAllowed) enabledState else null
+                        // The switch starts at the cached optedIn value, or at the requested
+                        // position while an update is running. A failed update can then flip it
+                        // back in the same way as the switch it was started from.
                         val switch = SwitchViewState(
                             title = stringProvider.getString(
                                 R.string.project_w_manage_data_title,
@@ -161,8 +186,8 @@
                                     R.string.project_w_feature_disabled
                                 )
                             ),
-                            switchChecked = ObservableBoolean(dataProtection.optedIn!!),
-                            switchEnabled = ObservableBoolean(dataProtection.customerOptChangedInCycle!!.not()),
+                            switchChecked = ObservableBoolean(pendingOptIn ?: dataProtection.optedIn!!),
+                            switchEnabled = enabledState,
                             contentIdentifierKey = "",
                             style = switchStyle!!, id = R.id.project_w_switch
                         )
@@ -373,24 +398,37 @@
      * Handles the result of a confirmation dialog. Any result other than a positive click flips
      * the switch back. On a positive click the status is true only when the result's action equals
      * "optInAction", ignoring case. For example, unchecking the switch opens the "optOutAction"
-     * dialog, and confirming sends status false. On success the switch keeps its new position.
+     * dialog, and confirming sends status false. The switch is disabled while the status is being
+     * sent. On success it keeps its new position and stays disabled, because the one change of the
+     * cycle is used up. On failure it is flipped back and enabled again.
      */
     fun handleOptChangeDialogResult(event: AlertDialogFragment.AlertDialogEvent) {
         when (event.result.eventType) {
             AlertDialogFragment.EventType.POSITIVE_BUTTON_CLICKED -> {
+                val optIn = "optInAction".equals(event.result.action, true)
+                // The switch is locked before the update starts, so it cannot be moved away from
+                // the status that is being sent.
+                pendingOptIn = optIn
+                optSwitchEnabled?.set(false)
                 // The profile update runs on the io scheduler, and the callbacks run on the ui
                 // scheduler so they can touch the switch and show a dialog.
                 wSession.getSessionData().take(1).flatMapCompletable { sessionData ->
                     projectWApi.putProfile(
                         accountId = sessionData.accountIdHash,
                         subscriptionId = sessionData.subscriptionIdHash,
-                        status = "optInAction".equals(event.result.action, true)
+                        status = optIn
                     )
                 }.subscribeOn(schedulerFacade.io()).observeOn(schedulerFacade.ui()).subscribe({
+                    // The switch stays disabled. Dropping its state makes sure that nothing
+                    // enables it again before the list is rebuilt.
+                    pendingOptIn = null
+                    optSwitchEnabled = null
                 }, {
                     // A failed update restores the switch to its previous position before the
-                    // error dialog appears.
+                    // error dialog appears. It is enabled only after it has moved back.
+                    pendingOptIn = null
                     toggleSwitch()
+                    optSwitchEnabled?.set(true)
                     // The error dialog has an empty event tag and only an OK button, so no event
                     // bus subscription here reacts to it. It appears only if a fragment with a
                     // fragment manager is stored.
